The status report creator reads the extras Bundle (field 39) without any class loader, and it offers no way to supply one. When a report travels inside another parcel that is read with an explicit class loader, that loader never reaches the extras. Any app-defined Parcelable stored in extras then fails to unparcel unless every consumer remembers to set the loader by hand. Reports read with a class loader should have their extras bound to that loader. Reports read without one should behave exactly as today, with all other fields, defaults and errors unchanged.

Today `createFromParcel(Parcel)` walks the tagged fields up to the end offset from `validateObjectHeader`. It fills forty locals and hands them to the `UpdateStatusReport` constructor. Extras is handled in two ways. It starts as `new Bundle()`, and if id 39 appears, `SafeParcelReader.createBundle(parcel, header)` replaces it wholesale. Neither path does anything about a class loader. The creator only implements the plain `Parcelable.Creator`, so it has nowhere to receive one.

That matters because of how Bundles behave. A Bundle read from a parcel holds its contents lazily and unparcels them on first access using its own class loader. Simple values like strings and numbers come out fine. If extras carries a Parcelable whose class lives in the app, though, the lookup needs a loader that can see that class. Right now the only way to get one is for every consumer of the report to call `setClassLoader` on extras before touching it. That is easy to forget, and when it is forgotten the failure shows up far from this creator.

The platform already has a route for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When a parcelable is read through a parcel read that carries a loader, the platform checks whether the creator is a `ClassLoaderCreator`. If it is, the platform calls the two-argument method and passes the loader along. So the right fix is not a new option invented here but this existing interface. The report's `CREATOR` field is declared as `Parcelable.Creator<UpdateStatusReport>` and initialised with `new UpdateRecordCreator()`. A `ClassLoaderCreator` is still a `Creator`, so that declaration keeps compiling and keeps its type.

I considered a setter on the creator that stores a loader for later decodes. I rejected it. The creator is a single shared instance behind a static field, and mutable state there would leak between unrelated reads on different threads. I also considered making consumers pass a loader to some helper after decoding. That keeps the burden exactly where it is now. The interface method scopes the loader to one decode call, which is what is wanted.

The structure follows from that. The existing body moves into `createFromParcel(Parcel parcel, ClassLoader loader)` unchanged: the same locals, the same switch, the same `ensureAtEnd` and the same constructor call in the same argument order. The one-argument `createFromParcel(Parcel)` stays, since it is still part of the `Creator` contract and may be called directly. It simply delegates with a null loader. The class declaration switches from `Parcelable.Creator` to `Parcelable.ClassLoaderCreator`, raw like the current declaration, so both methods keep returning `Object` and `newArray` stays as it is.

The binding itself goes after `SafeParcelReader.ensureAtEnd(parcel, end)` and before the constructor call. If the stream overran its end, `ensureAtEnd` throws and nothing is returned anyway, so the loader is only applied to a report that is actually being built. Because the Bundle unparcels lazily, setting the loader before anyone reads from it is enough. No entry has been touched at that point.

A null loader must mean "do nothing". The platform can pass null when the enclosing read had no loader, and the one-argument path passes null deliberately. In that case extras stays exactly as it comes out of the loop today. The guard is therefore `loader != null`.

The second guard is on extras itself. The other `create*` readers here return null for a zero-size field, per the comments on `createString` and `createParcelable`, and `createBundle` probably behaves the same. A parcel carrying id 39 with an empty payload would then leave extras null even though it started as an empty Bundle. I do not want to change that outcome; the task asks for nothing about it. But calling `setClassLoader` on it would throw. So the condition also checks `extras != null`, and a null extras reaches the constructor as null, just as it does now.

The default Bundle is also covered. When the parcel has no id 39, extras is still the `new Bundle()` from the top of the method, and with a loader it gets bound too. That is harmless, since the Bundle is empty, and consistent: whatever Bundle the report ends up holding has the caller's loader whenever one was supplied. If the report's consumers later put app Parcelables into that Bundle and re-read it, the loader is already in place.

Take a parcel that holds only id 3 with value 5. It is read through the platform with some loader L. Today the creator is not a `ClassLoaderCreator`, so the platform calls the one-argument method. The result has `field3` at 5, every other number at 0, and extras an empty Bundle that knows nothing of L. After the change, the platform calls the two-argument method. `field3` is still 5, every other field has the same default, and extras is an empty Bundle whose class loader is L.

Now take a parcel whose id 39 holds a Bundle containing an app-defined Parcelable under some key, decoded by calling `createFromParcel(parcel)` directly. Before and after the change, extras is the parsed Bundle and its loader is whatever the Bundle reader left it with, because the direct one-argument call passes null and the guard skips the binding. Through `createFromParcel(parcel, L)`, the same parcel yields the same Bundle with L set. Reading the key then resolves the Parcelable's class through L.

The comments have to follow. The file header says what `createFromParcel` walks and which CREATORs decode the nested objects. It gains a sentence saying that a supplied class loader is bound to the extras Bundle. The class Javadoc gets the same note. The comment above the extras default says the empty Bundle is the result when id 39 is absent. It should add that the loader is applied after the loop to whichever Bundle ends up in extras. The case 39 comment says the parcel's Bundle replaces the default entirely. That stays true, and I add that the loader is applied to the replacement, not to the discarded default. Each new method gets a short Javadoc explaining when the platform uses which one.

Callers will notice exactly one thing. Reports read through a loader-carrying parcel read now arrive with extras bound to that loader. Direct one-argument calls, field values, defaults, the skipping of id 29 and unknown ids, and the overrun exception from `ensureAtEnd` stay as they are. No parcel format or field id changes, so writers and stored parcels are unaffected.

A test should pin down several cases. The two-argument call with a non-null loader yields extras whose `getClassLoader()` is that loader, both when id 39 is present and when it is absent. The one-argument call leaves the loader untouched. A null loader on the two-argument call matches the one-argument result. An id 39 with an empty payload still decodes without throwing. It is also worth checking that `readParcelable` with a loader on an enclosing parcel actually routes through the new method. That confirms the platform dispatch rather than just the direct call.

@@ -3,7 +3,9 @@
  * object's end and stores each recognized id in a local of the matching type. It then passes all
  * forty locals to the UpdateStatusReport constructor in id order, and newArray creates typed
  * arrays. Nested option, status and description objects are decoded by their own CREATORs. Adding
- * a field needs a local, a case and a constructor argument in the matching position.
+ * a field needs a local, a case and a constructor argument in the matching position. When the
+ * platform supplies a class loader, the extras Bundle is bound to it so that app-defined values
+ * stored there can be unparcelled without every consumer setting the loader by hand.
  */
 package unnamed;
 
@@ -20,15 +22,32 @@
 
 /**
  * Rebuilds an UpdateStatusReport from a tagged field stream. Fields may come in any order, and any field
- * the parcel lacks keeps the default set below. If an id repeats, the later value wins.
+ * the parcel lacks keeps the default set below. If an id repeats, the later value wins. As a
+ * ClassLoaderCreator it receives the caller's class loader when a report is read through a parcel
+ * read that carries one, and applies it to the extras Bundle.
  */
-public final class UpdateRecordCreator implements Parcelable.Creator {
+public final class UpdateRecordCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Decodes a report without a class loader. The extras Bundle is left exactly as it is read, with
+     * no loader applied.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes a report and, when loader is not null, binds the extras Bundle to it. The platform
+     * calls this variant when the enclosing read carries a class loader; a null loader behaves like
+     * the single-argument variant.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the end offset: the position after the header plus the size the header declares.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Unlike the other object fields, extras starts as an empty Bundle, so a parcel without id
-        // 39 still yields a non-null Bundle.
+        // 39 still yields a non-null Bundle. A supplied loader is applied after the loop to
+        // whichever Bundle ends up here, this default included.
         Bundle extras = new Bundle();
         // Missing primitives stay at zero or false. For example, a parcel holding only id 3 with
         // value 5 gives field3 the value 5 and every other number 0.
@@ -202,7 +221,7 @@
                     break;
                 case 39:
                     // A Bundle from the parcel replaces the empty default entirely; keys are not
-                    // merged.
+                    // merged. The loader, if any, is applied to this replacement after the loop.
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 40:
@@ -221,6 +240,12 @@
         // Throws if the loop overran end, which happens when a field's declared size runs past the
         // object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The Bundle unparcels its contents lazily, so setting the loader before anyone reads from
+        // it is enough. A null loader leaves extras as read, and extras itself may be null if an id
+        // 39 field had an empty payload, in which case there is nothing to bind.
+        if (loader != null && extras != null) {
+            extras.setClassLoader(loader);
+        }
         // Argument order must match UpdateStatusReport's constructor. Because id 29 is absent, field30
         // follows field28 directly, and extras (id 39) sits between field38 and status (id 40).
         return new UpdateStatusReport(field1, field2, field3, field4, field5, field6, settings, policy, field9, field10,
